Removing a park's offline data stops at the first delete that fails. If the events table cannot be cleared, then news, passport stamps, tours, volunteer opportunities and the trails PDF all stay on the device.

Let a caller of removeParkData ask for the removal to carry on past failures, so that one bad table does not keep the rest of the storage occupied. In that mode every content delete, including the PDF, is attempted and all failures are still reported at the end. The park's storage records go only if all the content went. Callers that do not ask must see no change.

removeParkData builds a single chain of sixteen deletes joined with andThen. It begins with placesDao, goes through the content tables, and finishes with parksOfflineStorageDao, parksParkCacheStorageDao and the trails PDF. Because andThen subscribes to the next source only when the previous one completes, the first error ends everything. The comment above the chain says exactly that: the later tables are left untouched.

That is a reasonable default, but it serves poorly a user who wants space back. The tables do not appear to depend on each other for deletion, since each call takes only parkCode. A failure in one of them is therefore no reason to keep the others. What is missing is a way for the caller to say that it prefers to remove as much as possible and hear about the failures afterwards.

Take parkCode "abcd" with eventsDao.deleteByParkCode failing and everything else healthy. Today the eight deletes before events succeed, the events error reaches the subscriber, and the remaining seven deletes never run: news, passport stamps, tours, volunteer opportunities, the two storage deletes and the PDF. If the events failure is persistent, a retry stops at the same point, so those seven can never be reached through this method.

With the new option on, the same input runs all fourteen content deletes, counting the PDF as content. Thirteen succeed, events fails, and the subscriber receives the events error once the last content delete has been tried. The two storage deletes are not attempted. With the option off, the outcome for "abcd" is the one described above, down to the seven deletes that never run.

The storage deletes need separate thought. The row behind parksOfflineStorageDao is probably what tells the app that a park is stored offline, and I treat parksParkCacheStorageDao as the same sort of record because it sits next to it. If these rows disappeared while events data remained, the app might no longer offer removal for that park and the leftovers would be stranded. So, in the new mode, they go only after all the content has gone, which keeps a retry possible.

This also decides where the PDF belongs. In the present order it comes after the storage rows, so a PDF failure leaves the rows already deleted. For the new mode I put the PDF at the end of the content group, ahead of the rows, so that its failure holds them back as well. For the default mode I leave the PDF in last place, because changing the order there would alter what existing callers get after a failure.

For the mechanism, RxJava already has what I need. Completable.concatDelayError takes an Iterable of sources, runs them one after another, and holds errors until the last one has terminated. Completable.concat with the same kind of Iterable stops at the first error, just as the andThen chain does. If I put the deletes into lists, both modes can share one definition of what gets removed, and a table added later cannot be forgotten in one of them. I type the lists as CompletableSource, because that is all andThen requires of these values today.

The alternative I considered is onErrorComplete on each delete. It would keep the chain moving, but it would swallow the failures, and the caller would be told that the park was removed when it was not. Collecting errors by hand around each call would avoid that, yet it would only rebuild what concatDelayError does. Merging the deletes in parallel is also possible, but it would give up the fixed order and gain little for short deletes by park code.

Error reporting differs slightly in the new mode, and callers should know it. One failure arrives as the original exception, while several arrive wrapped in a CompositeException. Suppose the campgrounds delete and the PDF delete both fail for "abcd". At present the subscriber gets only the campgrounds exception and the PDF is never tried. With the option on, it gets a CompositeException that contains both, and the storage rows remain. The KDoc should state this, since a caller that inspects the exception type would otherwise be surprised.

I make the option a Boolean parameter with a default of false. OfflineParkRepositoryImpl calls removeParkData(parkCode) and returns the result, so it compiles as it is and keeps the stop-at-first-error behaviour. I also add @JvmOverloads, because the project has Java sources and a Java caller would otherwise lose the single-argument form. An enum would be heavier than a plain yes-or-no choice deserves.

The audio and map clearing stays out of this. Those three calls start as soon as the method is invoked and their return values are ignored, so there is no error that the option could delay. Pulling them into the chain would change when they start, which is a different decision. I extend the comment there so that nobody reads the option as covering them. The DAO calls still happen eagerly and in the same order while the lists are built, and the whole result is still subscribed on Schedulers.io().

Tests should cover both modes with fake DAOs that record subscriptions. By default, a failing events delete must leave the news delete, both storage deletes and the PDF delete unsubscribed. With the option on, the same failure must still let the news and PDF deletes run, must skip both storage deletes, and must surface the events exception itself. Two failures must give a CompositeException with both inside. A run without failures must complete in either mode, with the PDF after the storage rows by default and before them when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Deletes everything stored offline for one park. removeParkData starts the audio and map clearing
  * directly, then returns a Completable that deletes the park's rows from each DAO and its trails
- * PDF in a fixed order on the io scheduler. Volunteer opportunities are matched in memory, since
+ * PDF in a fixed order on the io scheduler. The chain stops at the first failed delete unless the
+ * caller asks it to carry on. Volunteer opportunities are matched in memory, since
  * their park link is the nested siteR.alphaCodeC field.
  */
 package gov.fendabex.mobileapp.feature.offline
@@ -29,6 +30,7 @@
 import gov.fendabex.mobileapp.park.data.response.opportunity.VolunteerOpportunitiesDataResponse
 import gov.fendabex.mobileapp.ui.park.bottomnavigation.home.offlinestorage.entity.MapDownloadedSize
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.factories.OfflineMapDownloader
 
@@ -75,35 +77,53 @@
     /**
      * The audio and map clearing below start when this method is called, whether or not the result
      * is subscribed, and are not part of the returned chain.
+     *
+     * @param continueOnError when false, the first failed delete ends the chain. When true, every
+     * content delete and the trails PDF are attempted, and the storage rows are deleted only if
+     * all of those succeeded. A single failure is then reported as it is, several failures as one
+     * CompositeException.
      */
-    fun removeParkData(parkCode: String): Completable {
+    @JvmOverloads
+    fun removeParkData(parkCode: String, continueOnError: Boolean = false): Completable {
         val audioDataClearer = AudioDataClearer(context, parkCode)
         val audioCacheClearer = AudioCacheClearer(context, parkCode)
         val offlineMapDownloader = OfflineMapDownloader(context, parkCode)
         // Their return values are ignored, so how these clears turn out does not affect the
-        // returned Completable.
+        // returned Completable, and continueOnError does not apply to them.
         audioDataClearer.clearDataAsync()
         audioCacheClearer.clearAsync()
         offlineMapDownloader.purgeParkRegions()
-        // andThen runs each delete only after the previous one completes. The first error ends the
-        // chain and leaves the later tables untouched, and the storage row and trails PDF are
-        // removed last.
-        return placesDao.deleteByParkCode(parkCode)
-            .andThen(trailsDao.deleteByParkCodes(parkCode))
-            .andThen(mapDownloadedSize.deleteByParkCode(parkCode))
-            .andThen(campgroundsDao.deleteByParkCode(parkCode))
-            .andThen(visitorCenterDao.deleteByParkCode(parkCode))
-            .andThen(thingsToDoDao.deleteByParkCode(parkCode))
-            .andThen(amenitiesDao.deleteByParkCode(parkCode))
-            .andThen(locationCategoryDao.deleteByPark(parkCode))
-            .andThen(eventsDao.deleteByParkCode(parkCode))
-            .andThen(newsDao.deleteByParkCode(parkCode))
-            .andThen(passportStampDao.deleteByParkCode(parkCode))
-            .andThen(toursDao.deleteByParkCode(parkCode))
-            .andThen(deleteVolunteerOpportunitiesForPark(parkCode))
-            .andThen(parksOfflineStorageDao.deleteByParkCode(parkCode))
-            .andThen(parksParkCacheStorageDao.deleteByParkCode(parkCode))
-            .andThen(trailsPdfLocalDataSource.deleteTrailsPdf(parkCode))
-            .subscribeOn(Schedulers.io())
+        // Both modes run these one at a time, in the order listed.
+        val contentDeletes = listOf<CompletableSource>(
+            placesDao.deleteByParkCode(parkCode),
+            trailsDao.deleteByParkCodes(parkCode),
+            mapDownloadedSize.deleteByParkCode(parkCode),
+            campgroundsDao.deleteByParkCode(parkCode),
+            visitorCenterDao.deleteByParkCode(parkCode),
+            thingsToDoDao.deleteByParkCode(parkCode),
+            amenitiesDao.deleteByParkCode(parkCode),
+            locationCategoryDao.deleteByPark(parkCode),
+            eventsDao.deleteByParkCode(parkCode),
+            newsDao.deleteByParkCode(parkCode),
+            passportStampDao.deleteByParkCode(parkCode),
+            toursDao.deleteByParkCode(parkCode),
+            deleteVolunteerOpportunitiesForPark(parkCode)
+        )
+        val storageDeletes = listOf<CompletableSource>(
+            parksOfflineStorageDao.deleteByParkCode(parkCode),
+            parksParkCacheStorageDao.deleteByParkCode(parkCode)
+        )
+        val trailsPdfDelete = trailsPdfLocalDataSource.deleteTrailsPdf(parkCode)
+        val removal = if (continueOnError) {
+            // Errors are held back until every content delete has been tried. The PDF goes before
+            // the storage rows here, so that a failure to delete it keeps the rows as well.
+            Completable.concatDelayError(contentDeletes + trailsPdfDelete)
+                .andThen(Completable.concatDelayError(storageDeletes))
+        } else {
+            // The first error ends the chain and leaves the later tables untouched, and the
+            // storage rows and trails PDF are removed last.
+            Completable.concat(contentDeletes + storageDeletes + trailsPdfDelete)
+        }
+        return removal.subscribeOn(Schedulers.io())
     }
 }
